Pulling to refresh the notice list misbehaves when the refreshed page comes back empty. The old notices stay on screen underneath the empty view, and the pull-to-refresh indicator never finishes. The mark-read control also stays visible even though nothing is listed.

A refresh should always replace what is shown, whether or not the new page has rows. It should always end the refresh indicator. When the result is empty, the mark-read control should be hidden. Refreshes with rows, first loads and load-more should behave as they do now.

Load type 11 is the pull-to-refresh path. In `renderNotices`, everything that makes a refresh a refresh sits inside the non-empty branch: `activity.dataList.clear()` and the `swipeRefresh.refreshComplete()` call. When the page is empty, that branch only calls `activity.showEmptyView()` and then falls through to the common tail. The tail sets `currentPage`, turns auto-load off, hides the footer, appends the empty page to `dataList` and calls `notifyDataSetChanged()`.

This gives three problems, all visible in these lines. Because the list is never cleared, the adapter redraws whatever rows were there before the refresh. Because `refreshComplete()` is never reached, the swipe indicator keeps spinning. Because `flagRead` is not touched on the empty path, a control that an earlier load made visible and enabled stays that way. It then offers to mark read a list the empty view claims does not exist.

Here is a concrete case. The screen shows 20 notices and the user pulls to refresh. The server returns 0 rows, with `pageSize` 10. Today `showEmptyView()` runs and `dataList` still holds 20 items. `addAll` adds nothing, and `notifyDataSetChanged()` redraws those 20 stale rows. The spinner stays up and `flagRead` stays visible. After the fix, `dataList` is cleared first, so the redraw shows 0 rows behind the empty view. `refreshComplete()` runs, and `flagRead` goes to `View.GONE`. The tail still sets `currentPage` to the requested page and disables auto-load, because 0 is below `pageSize`.

The fix is to move the clear and the refresh completion out of the non-empty branch, so they run for every type-11 result. The clear comes before the empty check. That way the append at the end of the method is the only thing that fills the list, for both outcomes. The `isRefreshing()` guard around `refreshComplete()` stays as it is. It now runs after the empty/non-empty decision instead of inside one arm.

For the non-empty arm I keep `hideTransition()` ahead of the refresh completion, as it is now. A refresh with 10 rows still clears, hides the transition, sets the control from `countUnread()`, ends the spinner, then appends the 10 rows with auto-load on. The only ordering difference is that the unread-state update now happens just before `refreshComplete()` rather than just after it. The two calls touch different views, so this should not matter.

The unread-state block is currently duplicated word for word between type 10 and type 11. One copy has to be rearranged anyway, so I pull it into a small private method on this callback and call it from both non-empty arms. The method keeps the same test against `countUnread() != 0L` and the same alpha values of 1.0f and 0.2f. It ends with `setVisibility(View.VISIBLE)` as before. It also takes over the comment explaining that the count covers the whole table, not this page. I considered leaving the two copies in place, but then an empty-refresh rule for the control would have to live next to one copy and not the other. That is exactly the kind of drift that two copies invite. The method is private and the constructor is unchanged, so the `new NoticeLoadCallback(this, type, pageNum)` subscription in `NoticeActivity` is unaffected.

For the empty refresh I hide `flagRead` with `View.GONE`. The non-empty paths set it to `VISIBLE` explicitly, so it probably starts hidden in the layout. Putting it back to a hidden state is the natural counterpart. I do not add the same hiding to the type-10 empty path. A first load that finds nothing has probably never shown the control, and the task does not ask to change that case. Disabling it with the 0.2f alpha instead was another option. But a dimmed button over an empty view still suggests there is something to act on, so hiding it is clearer.

The load-more branch is untouched. It still only chooses between `showFooterFinish()` and `finishLoadMore()`, based on whether `data.size()` is below `activity.pageSize`. The common tail is also unchanged in behaviour. I only widen its comment: it now says the page number and disabled auto-load apply after an empty refresh as well as an empty first page, because that is now a case the reader might wonder about. The header comment also needs updating. It says type 11 "first clears the list and ends a pull-to-refresh", which today is only true for non-empty pages. After the fix it should say this happens whether or not the page has rows, and that an empty refresh hides the control.

Edge cases I need to respect. A type-11 result can arrive when the swipe layout is not refreshing, for example if the refresh was started some other way. The guard keeps `refreshComplete()` from being called then, just as before. A type-11 page that is exactly `pageSize` long behaves as today, with auto-load on and the footer visible. A page of `pageSize - 1` behaves as today, with auto-load off and the footer gone. The unchecked cast in `call` is not related to this and stays.

A test should pin down two things. First, after a type-11 callback with an empty list, `dataList` is empty even if it held rows before. Second, the refresh completes when `isRefreshing()` is true, and `flagRead` ends up `GONE`. A second test should check that a type-11 callback with rows still replaces the old rows rather than adding to them, and still sets `flagRead` from `countUnread()`. A third should confirm that type 10 with an empty list leaves `flagRead` alone.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of notices and merges it into the notice screen. Load type 10 shows the page,
- * and type 11 first clears the list and ends a pull-to-refresh. For both, an empty page shows the
- * empty view, and otherwise the mark-read control is set from the database's unread count. Any
- * other type is a load-more and only adjusts the footer. Every path then records the page, sets
- * auto-load from the page size, and appends the rows.
+ * and type 11 first clears the list and ends a pull-to-refresh, whether or not the new page has
+ * rows. For both, an empty page shows the empty view, and otherwise the mark-read control is set
+ * from the database's unread count; an empty refresh also hides that control. Any other type is a
+ * load-more and only adjusts the footer. Every path then records the page, sets auto-load from the
+ * page size, and appends the rows.
  */
 package com.syvodor.www.app.ui.user;
 
@@ -41,36 +42,23 @@
                 activity.showEmptyView();
             } else {
                 activity.hideTransition();
-                // The unread count comes from the whole table, not from this page, so the control
-                // stays enabled when unread notices are on later pages.
-                if (FLHApplication.getInstance().getNotifyDao().countUnread() != 0L) {
-                    activity.flagRead.setEnabled(true);
-                    activity.flagRead.setAlpha(1.0f);
-                } else {
-                    activity.flagRead.setEnabled(false);
-                    activity.flagRead.setAlpha(0.2f);
-                }
-                activity.flagRead.setVisibility(View.VISIBLE);
+                showUnreadState();
             }
         } else if (loadType == 11) {
+            // Clearing before the empty check and the append at the end makes a refresh replace
+            // the rows even when the new page is empty, so no stale notices stay on screen.
+            activity.dataList.clear();
             if (data.size() == 0) {
                 activity.showEmptyView();
+                // Nothing is listed after an empty refresh, so the mark-read control is hidden.
+                activity.flagRead.setVisibility(View.GONE);
             } else {
-                // Clearing here, before the append at the end, makes a refresh replace the rows
-                // instead of adding to them.
-                activity.dataList.clear();
                 activity.hideTransition();
-                if (activity.swipeRefresh.isRefreshing()) {
-                    activity.swipeRefresh.refreshComplete();
-                }
-                if (FLHApplication.getInstance().getNotifyDao().countUnread() != 0L) {
-                    activity.flagRead.setEnabled(true);
-                    activity.flagRead.setAlpha(1.0f);
-                } else {
-                    activity.flagRead.setEnabled(false);
-                    activity.flagRead.setAlpha(0.2f);
-                }
-                activity.flagRead.setVisibility(View.VISIBLE);
+                showUnreadState();
+            }
+            // The pull-to-refresh indicator ends on every refresh result, empty or not.
+            if (activity.swipeRefresh.isRefreshing()) {
+                activity.swipeRefresh.refreshComplete();
             }
         } else if (data.size() < activity.pageSize) {
             // A short page on load-more shows the finished footer.
@@ -78,8 +66,8 @@
         } else {
             activity.finishLoadMore();
         }
-        // These steps run even after an empty first page, so currentPage is set and auto-load is
-        // turned off in that case too.
+        // These steps run even after an empty first page or an empty refresh, so currentPage is
+        // set and auto-load is turned off in those cases too.
         activity.currentPage = page;
         // A page shorter than pageSize counts as the last one: auto-load stops and the loading
         // footer hides. With pageSize 10, 10 items keep paging on and 9 turn it off.
@@ -94,4 +82,17 @@
         activity.dataList.addAll(data);
         activity.adapter.notifyDataSetChanged();
     }
+
+    // The unread count comes from the whole table, not from this page, so the control stays
+    // enabled when unread notices are on later pages.
+    private void showUnreadState() {
+        if (FLHApplication.getInstance().getNotifyDao().countUnread() != 0L) {
+            activity.flagRead.setEnabled(true);
+            activity.flagRead.setAlpha(1.0f);
+        } else {
+            activity.flagRead.setEnabled(false);
+            activity.flagRead.setAlpha(0.2f);
+        }
+        activity.flagRead.setVisibility(View.VISIBLE);
+    }
 }
